Rework how the set active pass task handles replies from the remote service. Today, a command batch with sequence id 0 runs on the card, but its responses are dropped and the operation is requested from the start again. A batch with a result code other than FINISHED_OK also runs on the card before the task fails, so the card may change without the service knowing. Card responses must always go back, whatever the sequence id. A batch without FINISHED_OK must never reach the card and must still end as an execution error. Final results must reach the listener as they do now.

The loop has two kinds of reply to deal with: a `CommandBatch`, which has to run on the card, and an `OperationExecutionResult`, which ends the task. The present code does not keep them apart. A batch is handled first, and a nested check on `resultCode` decides whether to `continue`. Otherwise, control falls out of the batch branch into code that assumes a final result. Both problems in the task come from this shape and from how the next request is picked.

The first problem is the choice of request. `orderSequenceId` starts at 0, and the comment on the locals says that 0 means no command batch has arrived yet. The batch branch then overwrites it with the `sequenceId` that the service sent, and the request phase tests `orderSequenceId == 0`. One variable therefore serves as a value from the service and as a private marker, and the two meanings collide as soon as the service numbers a batch 0.

Take a first reply that is a batch with `sequenceId` 0 and `resultCode` FINISHED_OK. Under the present lines, the proxy runs the commands, `cardResponse` receives the responses, and the flag goes back to false. `orderSequenceId` is still 0, so the next pass calls `executeDirectOperation` again and the responses are never sent. If the service answers with another batch numbered 0, the same thing repeats, and the card receives commands each time without the operation advancing.

With the new lines, the same input leaves `cardResponse` non-null, so the condition `cardResponse == null` is false and the next pass takes the `smartCardResponse` path with the stored `operationId`. A first batch with `sequenceId` 3 takes that path under both versions, because 3 already differs from the marker. The only numbering whose handling changes is 0.

I choose `cardResponse` as the marker because it states the fact the decision depends on: whether there is something from the card to send back. An alternative is to start `orderSequenceId` at -1, but that only moves the collision to another number and relies on the service never using it. A separate boolean would work, but it would have to be kept in step with `cardResponse`, which already carries the information. Once the test uses `cardResponse`, nothing needs `orderSequenceId`, so the variable goes.

The second problem is a batch whose `resultCode` is not FINISHED_OK. At present, `executeCommandBatch` runs before the code is examined. After that, control reaches the cast to `OperationExecutionResult`, which throws because the object is a `CommandBatch`, and the catch block reports EXECUTION_ERROR. The outcome for the listener is reasonable, but the commands have already gone to the card and the service never hears what the card answered.

For example, suppose a batch arrives with `resultCode` equal to `OperationStatus.CANCEL.code`. Today its commands are executed, the cast fails, and the task ends with EXECUTION_ERROR. In the new code, the check comes first in the batch branch and throws an `IllegalStateException` that names the result code. The listener still gets EXECUTION_ERROR through the same catch block, but the proxy is never called. The logged exception is also more useful than a failed cast, because it says what was wrong with the reply.

I consider passing the batch's own `resultCode` to the listener instead of throwing. That would change what the app receives for this case, and a batch carries no final card content to go with a CANCEL. The service probably has its own way to end an operation, namely the execution result. Keeping EXECUTION_ERROR means that callers see the same outcome as before, and the only difference is that the card is left alone.

With that check in front, every batch that gets past it follows one path: run it, keep the responses, and set `getCardOperationResultInfo` to false. The nested condition and its `continue` are no longer needed, and the final result can sit in a plain `else`. The cast stays there on purpose. A reply that is neither a batch nor an execution result fails it and ends in the catch block, which is also what happens to such a reply now.

The final result handling deserves the same separation. Five branches each build a `TaskResult` from the same two values, `finishResultResponse` and `subStatus`. They differ only in the log message and in whether `parseResult` is called. I move this into a private function, `readExecutionResult`, which logs by code, parses the content for FINISHED_OK and CANCEL only, and returns the `TaskResult` together with the output. The loop then only stores the two values.

The order inside that function matters. The message is logged before `parseResult` runs, as in the present branches, and `TaskResult` is built afterwards. If parsing throws, the exception leaves the function before either local in the loop is assigned. `parsedOutputData` therefore stays null and the catch block decides the outcome. CANCEL with card content still gives the listener output along with the CANCEL code, and an unknown code still passes through unchanged with a null output. The log texts keep their wording, including the ones that speak of reading a card.

Outside the class, little should notice. The existing subclass overrides `getOrderInfo` and `parseResult`, and both keep their signatures and are called with the same kind of arguments. The new function is private, so it adds nothing for a subclass to implement. No new import is needed, since `Pair` and `IllegalStateException` come with Kotlin and the remaining types are already used here.

Several comments would become false and have to follow the code. The note on the locals describes 0 as a marker, the one above the request choice says that the sequence id picks the request, and the one next to `cardResponse!!` justifies the assertion through `orderSequenceId`. The assertion itself remains valid for a simpler reason, because that branch is entered only when `cardResponse` is not null. The header also says that each batch is run, so it gains a sentence about the batches that are refused.

A test should pin down four cases. A batch with `sequenceId` 0 must lead to one `executeDirectOperation` call followed by `smartCardResponse` with the card's answers. A batch with a non-OK code must end in EXECUTION_ERROR with no commands sent to the tag. FINISHED_OK and CANCEL results must deliver parsed output with the service's code and `subStatus`, while an error code must deliver null output. Finally, a `parseResult` that throws must give EXECUTION_ERROR. How easily the repository and the tag can be faked still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a "select active pass" smart-card operation as a lazily started coroutine that passes data
  * back and forth between a remote service and the physical card. After opening a session, it asks
  * the service for the first command batch, runs each batch on the card through a batch proxy, and
- * sends the card's responses back until the service returns a final execution result. Subclasses
+ * sends the card's responses back until the service returns a final execution result. A batch that
+ * does not carry FINISHED_OK is not run on the card and ends the task as an error. Subclasses
  * supply the order info sent with the first request and the parser that turns the final card
  * content into the output type O. The outcome is handed to the TaskListener on the main dispatcher
  * if the coroutine is still active. Any exception is reported as a retrievable execution error.
@@ -74,12 +75,11 @@
         // LAZY start the body runs only once start() or await() is called on the returned
         // Deferred.
         return CoroutineScope(Dispatchers.Default).async(start = CoroutineStart.LAZY) {
-            // These locals carry state between loop iterations: an orderSequenceId of 0 means no
-            // command batch has arrived yet, and a null resultResponse keeps the loop running.
+            // These locals carry state between loop iterations: a null cardResponse means no
+            // command batch has run yet, and a null resultResponse keeps the loop running.
             var parsedOutputData: O? = null
             var operationId = ""
             var cardResponse: CommandBatchResponse? = null
-            var orderSequenceId = 0
             var resultResponse: TaskResult? = null
 
             try {
@@ -111,11 +111,15 @@
                         // A command batch is executed on the card, and its responses are kept in
                         // cardResponse for the next request to the service.
                         if (result is OperationResult.CommandBatch) {
+                            // Only a FINISHED_OK batch may reach the card, so that the card never
+                            // changes without its responses going back to the service. The catch
+                            // block reports any other batch as EXECUTION_ERROR.
+                            if (smartCardOperationResult.resultCode != OperationStatus.FINISHED_OK.code) {
+                                throw IllegalStateException("Command batch received with result code ${smartCardOperationResult.resultCode}")
+                            }
+
                             // Get the OperationID
                             operationId = smartCardOperationResult.operationId
-
-                            // Get the Sequence ID
-                            orderSequenceId = (smartCardOperationResult.result as OperationResult.CommandBatch).sequenceId
 
                             // Log the APDUs sent to the proxy
                             Logger2.info("$TAG: Sending commands to SmartCard proxy. TagUid -> ${smartTag.id.toLong()}")
@@ -128,66 +132,21 @@
                             // Send the commands to the proxy
                             cardResponse = proxy.executeCommandBatch(result.toBatchModel()).responseBatchFromProto()
 
-                            // On FINISHED_OK, send the card response to MotorCloud to obtain the next commands
-                            if (smartCardOperationResult.resultCode == OperationStatus.FINISHED_OK.code) {
-                                // Goes back to the request phase, for example sending batch
-                                // responses with sequenceId 3 through smartCardResponse. A
-                                // CommandBatch with any other result code falls through to the
-                                // cast below, which throws and ends in the catch block.
-                                getCardOperationResultInfo = false
-                                continue
-                            }
-                        }
-                        // The first component is the final status code compared below; the third
-                        // is the raw card bytes given to parseResult; the second is ignored.
-                        val (finishResultResponse, _, cardContent) = smartCardOperationResult.result as OperationResult.OperationExecutionResult
-                        if (finishResultResponse == OperationStatus.FINISHED_OK.code) {
-                            Logger2.info("$TAG: Operation finished successfully, parsing result: [resultCode = $finishResultResponse] [subStatus = ${(smartCardOperationResult.result as OperationResult.OperationExecutionResult).subStatus}]")
-                            // If parseResult throws, the catch block replaces this outcome with
-                            // EXECUTION_ERROR, and parsedOutputData stays null.
-                            parsedOutputData = parseResult(cardContent)
-                            // Set only the successful retrievable status
-                            resultResponse = TaskResult(
-                                finishResultResponse,
-                                (smartCardOperationResult.result as OperationResult.OperationExecutionResult).subStatus
-                            )
-                        } else if (finishResultResponse == OperationStatus.CANCEL.code) {
-                            Logger2.info("$TAG: Operation has been cancelled, parsing result: [resultCode = $finishResultResponse] [subStatus = ${(smartCardOperationResult.result as OperationResult.OperationExecutionResult).subStatus}]")
-                            // Cancellation still parses the card content, so the listener can
-                            // receive output data together with the CANCEL code.
-                            parsedOutputData = parseResult(cardContent)
-                            resultResponse = TaskResult(
-                                finishResultResponse,
-                                (smartCardOperationResult.result as OperationResult.OperationExecutionResult).subStatus
-                            )
-                        } else if (finishResultResponse == OperationStatus.EXECUTION_ERROR.code) {
-                            // The error branches do not parse anything, so the listener gets a
-                            // null output for them.
-                            Logger2.error("$TAG: An error occurred during read card execution. Retrievable : [resultCode = ${finishResultResponse}] [subStatus = ${(smartCardOperationResult.result as OperationResult.OperationExecutionResult).subStatus}]")
-                            resultResponse = TaskResult(
-                                finishResultResponse,
-                                (smartCardOperationResult.result as OperationResult.OperationExecutionResult).subStatus
-                            )
-                        } else if (finishResultResponse == OperationStatus.FINISHED_ERROR.code) {
-                            Logger2.error("$TAG: Read card task finished with error. Not retrievable : [resultCode = ${finishResultResponse}] [subStatus = ${(smartCardOperationResult.result as OperationResult.OperationExecutionResult).subStatus}] ")
-                            resultResponse = TaskResult(
-                                finishResultResponse,
-                                (smartCardOperationResult.result as OperationResult.OperationExecutionResult).subStatus
-                            )
+                            // Go back to the request phase, which sends these responses whatever
+                            // sequence id the batch carried
+                            getCardOperationResultInfo = false
                         } else {
-                            // Any other code also ends the loop, and the code and subStatus are
-                            // passed on unchanged.
-                            Logger2.error("$TAG: Operation Error received : [resultCode = $finishResultResponse] [subStatus = ${(smartCardOperationResult.result as OperationResult.OperationExecutionResult).subStatus}] ")
-                            resultResponse = TaskResult(
-                                finishResultResponse,
-                                (smartCardOperationResult.result as OperationResult.OperationExecutionResult).subStatus
-                            )
+                            // A reply that is neither a batch nor an execution result fails this
+                            // cast and ends in the catch block.
+                            val (taskResult, outputData) = readExecutionResult(result as OperationResult.OperationExecutionResult)
+                            parsedOutputData = outputData
+                            resultResponse = taskResult
                         }
                     } else {
-                        // The sequence id picks the request: on the first pass it is 0 and the ATS
-                        // plus the order info are sent; after a batch has run, the card's
+                        // cardResponse picks the request: while it is null no batch has run, and
+                        // the ATS plus the order info are sent; after a batch has run, the card's
                         // responses are sent instead.
-                        smartCardOperationResult = if (orderSequenceId == 0) {
+                        smartCardOperationResult = if (cardResponse == null) {
                             // Send the ATS and pass info scanned to MotorCloud to obtain the commands to read the card
                             withContext(coroutineContext) {
                                 Logger2.info("$TAG: Calling MotorCloud executeDirectOperation. TagUid -> ${smartTag.id.toLong()}")
@@ -204,8 +163,8 @@
                             // Send the response to MotorCloud from the proxy to obtain the next commands
                             withContext(coroutineContext) {
                                 Logger2.info("$TAG: Calling MotorCloud smartCardResponse. TagUid -> ${smartTag.id.toLong()}, OperationId -> $operationId")
-                                // cardResponse is non-null here because orderSequenceId becomes
-                                // non-zero only on the path that executes a batch and assigns it.
+                                // cardResponse is non-null here because this branch is taken only
+                                // after a batch has run and assigned it.
                                 Logger2.debug("$TAG: Sending commands response to MotorCloud -> ${cardResponse!!.responseList.joinToString(
                                     prefix = "",
                                     separator = ",",
@@ -239,6 +198,28 @@
     }
 
     /**
+     * Maps the final execution result to the TaskResult and output data given to the listener.
+     * Only FINISHED_OK and CANCEL parse the card content; any other code gives a null output. The
+     * code and subStatus are passed on unchanged, and a parse failure is left to the caller.
+     */
+    private fun readExecutionResult(executionResult: OperationResult.OperationExecutionResult): Pair<TaskResult, O?> {
+        // The third component is the raw card bytes given to parseResult; the second is ignored.
+        val (resultCode, _, cardContent) = executionResult
+        val details = "[resultCode = $resultCode] [subStatus = ${executionResult.subStatus}]"
+        when (resultCode) {
+            OperationStatus.FINISHED_OK.code -> Logger2.info("$TAG: Operation finished successfully, parsing result: $details")
+            OperationStatus.CANCEL.code -> Logger2.info("$TAG: Operation has been cancelled, parsing result: $details")
+            OperationStatus.EXECUTION_ERROR.code -> Logger2.error("$TAG: An error occurred during read card execution. Retrievable : $details")
+            OperationStatus.FINISHED_ERROR.code -> Logger2.error("$TAG: Read card task finished with error. Not retrievable : $details ")
+            else -> Logger2.error("$TAG: Operation Error received : $details ")
+        }
+
+        val hasOutput = resultCode == OperationStatus.FINISHED_OK.code || resultCode == OperationStatus.CANCEL.code
+        val outputData = if (hasOutput) parseResult(cardContent) else null
+        return Pair(TaskResult(resultCode, executionResult.subStatus), outputData)
+    }
+
+    /**
      * Called only for the first request, with config.owner passed as the shopId argument; the
      * returned OrderInfo is sent with the ATS.
      */
